The ranked suggestion lists (suggestions/<n>upclosed, downclosed and upvolume) always rank every listing in the price table. A client cannot ask for, say, the biggest risers on one exchange or in one area, even though every entry already reports its "exchange" and "area". Tests that want to check such narrowed lists have nothing to run against. The stub should accept optional exchange and area query parameters on these lists. Only matching listings should be ranked, and sequence numbers and the count limit should apply to the narrowed list. With no parameters the output must stay exactly as it is today.

The suggestions route builds one list of Object[] pairs, each holding a Listing and a sort key. It walks every entry of server.prices.listings() and keeps a listing when the kind is upvolume, or when the sign of its change fits upclosed or downclosed and the change is not zero. The key is the negated volume, the negated change percent, or the plain change percent, so an ascending sort puts the best entry first. It then writes the first min(n, count) entries with sequence numbers from 1. Nothing in that loop looks at where a listing trades, so every list covers the whole table.

Each entry written by json() already carries "exchange" (l.exchange) and "area" (l.country). So the natural request parameters are exchange and area, named after those output fields. The route already reads an optional parameter with req.param("count", req.arg(0)). I will read the new ones the same way with a null default, which most likely comes back when the parameter is absent. A listing is skipped when a given exchange does not match l.exchange, or a given area does not match l.country. I compare case-insensitively so a client writing the code in lower case is not surprised by an empty list. This relies on both fields being Strings, which is probably so, since they go straight into the JSON.

The filter must run before ranking, not on the output. If the client trimmed the list afterwards, the sequence numbers would have gaps and the count limit would cut off matches that belong in the top n. Filtering inside the ranking loop means sequence, n and count all apply to the narrowed list without further changes.

The route lambda already mixes parameter handling, filtering, keying and output. So I move the ranking into a static helper that takes the price table, the kind and the two filters and returns the listings best first. The route keeps only the output loop. While doing that I replace the Object[] pairs and the (Double) cast with Map.Entry pairs built as AbstractMap.SimpleEntry and sorted by Map.Entry.comparingByValue(). That needs imports of java.util.AbstractMap and java.util.Map. comparingByValue uses Double.compareTo, which orders values just like the Double.compare behind comparingDouble. List.sort is stable, so ties keep the order of listings() as before. The helper's parameter type is PriceTable, which server.prices very probably is, given the imported nested Listing and Quote types and the listing and quote calls on it. The class comment also has to describe the new parameters.

The kind condition, the key expressions and the count arithmetic stay as they are. Without parameters every listing passes the new check, so the output stays the same for today's callers. WatchListRoutes only uses json(), which does not change.

Take two listings: one on exchange X1 with a 2 percent rise, one on X2 with a 5 percent rise. Today suggestions/10upclosed?exchange=x1 ignores the parameter and returns the X2 listing with sequence 1 and the X1 listing with sequence 2. After the change it returns only the X1 listing, with sequence 1. The same request without exchange returns both in the same order as now. A request with area set to a country no listing has returns an empty list rather than an error. Listings with no change are still left out of upclosed and downclosed whatever the filters say.

A test should check that an exchange or area filter leaves out non-matching listings and renumbers the rest from 1. It should check that count and n cut the filtered list, not the full one, and that the matching ignores case. It should check that both filters together need both to match. It should also check that a request without filters gives the same ranking and sequences as before.

@@ -6,9 +6,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -16,7 +17,8 @@
  * "exchange.symbol" (stocks/X), the public posts that name its symbol, newest first
  * (stocks/X/messages), and the ranked suggestion lists suggestions/&lt;n&gt;upclosed, downclosed
  * (the n biggest rises or falls since the previous close) and upvolume (the n biggest volumes),
- * no longer than count; all from the PriceTable.
+ * no longer than count and optionally narrowed to one exchange and/or one area (country) by the
+ * exchange and area parameters, matched without regard to case; all from the PriceTable.
  */
 public class StockRoutes {
     public StockRoutes(final RestServerStub server) {
@@ -36,22 +38,38 @@
             return RestServerStub.ok(posts);
         });
         server.route("GET", "suggestions/(\\d+)(upclosed|downclosed|upvolume)", req -> {
-            List<Object[]> ranked = new ArrayList<>();
-            for (Listing l : server.prices.listings()) {
-                Quote q = server.prices.quote(l.key());
-                if (!req.arg(1).endsWith("closed") || (q.change() > 0) == req.arg(1).equals("upclosed") && q.change() != 0) {
-                    double key = req.arg(1).equals("upvolume") ? -q.volume : req.arg(1).equals("upclosed") ? -q.changePercent() : q.changePercent();
-                    ranked.add(new Object[] {l, key});
-                }
-            }
-            ranked.sort(Comparator.comparingDouble(o -> (Double) o[1]));
+            List<Listing> ranked = rank(server.prices, req.arg(1), req.param("exchange", null), req.param("area", null));
             JSONArray list = new JSONArray();
             int n = Math.min(Integer.parseInt(req.arg(0)), Integer.parseInt(req.param("count", req.arg(0))));
             for (int i = 0; i < ranked.size() && i < n; i++) {
-                list.put(json((Listing) ranked.get(i)[0], i + 1));
+                list.put(json(ranked.get(i), i + 1));
             }
             return RestServerStub.okList(list);
         });
+    }
+
+    /**
+     * The listings of a suggestion list of the given kind (upclosed, downclosed or upvolume), best
+     * first; only those on the given exchange and in the given area, when these are not null.
+     */
+    static List<Listing> rank(final PriceTable prices, final String kind, final String exchange, final String area) {
+        List<Map.Entry<Listing, Double>> ranked = new ArrayList<>();
+        for (Listing l : prices.listings()) {
+            if (exchange != null && !exchange.equalsIgnoreCase(l.exchange) || area != null && !area.equalsIgnoreCase(l.country)) {
+                continue;
+            }
+            Quote q = prices.quote(l.key());
+            if (!kind.endsWith("closed") || (q.change() > 0) == kind.equals("upclosed") && q.change() != 0) {
+                double key = kind.equals("upvolume") ? -q.volume : kind.equals("upclosed") ? -q.changePercent() : q.changePercent();
+                ranked.add(new AbstractMap.SimpleEntry<>(l, key));
+            }
+        }
+        ranked.sort(Map.Entry.comparingByValue());
+        List<Listing> result = new ArrayList<>();
+        for (Map.Entry<Listing, Double> e : ranked) {
+            result.add(e.getKey());
+        }
+        return result;
     }
 
     static JSONObject json(Listing l, int sequence) throws Exception {
